Saving a new value through `PersistentFile` can destroy the one already stored. The save goes straight over the existing file, so an I/O error halfway leaves partial contents, and the asynchronous `set` then deletes the file altogether. For values that cannot be rebuilt, an out-of-date value is better than none.

Let a subclass opt in to keeping the last successfully stored value when a save fails with an I/O error, for both synchronous and asynchronous saves. After such a failure, later reads should return that earlier value. Subclasses that do not opt in must behave as they do today.

The weak point is in `setSynchronous`. It calls `file.outputStream()`, which truncates the file on opening, and only then runs `write`. From that moment the previous contents are gone from disk, whether or not the new bytes ever arrive in full. The existing comment about a failed write keeping the earlier cached value is true, but it is true only of memory. The file has already lost that value, so the cache is the last copy.

The asynchronous `set` goes one step further. When it catches the `IllegalStateException` from a failed save, it sets the cached value to null and deletes `file`, because the contents may be inconsistent. That is sensible when the write went straight to the target, since a truncated file is worse to parse than a missing one. The cost is that one full disk turns a valid stored value into nothing.

Take a string file that holds "old", and a save of "new" that throws an `IOException` after two bytes. Today `setSynchronous` leaves "ne" on disk while the cache keeps whatever it had, so a fresh instance reads "ne". With the asynchronous `set`, the file is deleted and the cache is null, so the next read gives null. With the option on, the file still contains "old" after either kind of save, and a read that goes back to the file returns "old".

The way to get there is to write the new value to a sibling file and rename it over `file` once it is complete. The alternative is to copy the old file aside first and restore it on failure. That needs a second write exactly when the disk may be full, and a process killed halfway still leaves a damaged target. With the rename, `file` is not touched until the replacement is ready. I use `File.renameTo`, which replaces an existing target on Android's file systems. It reports failure only through its return value, so I turn `false` into an `IOException`, and the existing catch in `setSynchronous` wraps it like any other write problem.

I make this a constructor parameter, `keepPreviousOnFailure`, placed last and defaulting to false. The subclass built by the default factory and the text file in the tests both pass three arguments, and those calls keep compiling and keep the direct write. Making it the behaviour for everyone would be tempting, but it needs space for two copies during a save and changes what is found after a failure. Some subclasses may prefer an absent value to a stale one, so the choice belongs to them.

The order of the steps matters. In the new mode the cache is assigned only after `replaceFile` returns, which means after the rename, so a failed rename does not leave `setSynchronous` with a cached value that the disk lacks. In the direct mode the assignment stays inside the `use` block, right after the write and optional sync, as it is now. Both modes share `writeAndSync`, so the meaning of `sync` is defined once. With `sync` true, the replacement's bytes are forced to the device before the rename. With `sync` false, a failed write is still covered, but a power loss might not be, and the KDoc says so.

The catch block in `set` has to change too, otherwise it would delete the very file the option protects. The cache must still be cleared, because `set` has already put the unsaved value there, and clearing it sends the next read to disk. Only the deletion becomes conditional. The rethrow on the executor thread, with no word to the callback, stays as it is, because reporting failures is a separate question.

The replacement file also needs cleaning up. `replaceFile` does this in a `finally` block, which covers an `IOException`, a failed rename and an unchecked exception from `write`. After a successful rename the replacement no longer exists, so the check does nothing. If the process dies during a save, the leftover has a fixed name and the next save truncates it, so such files do not pile up. The fixed name does mean that two overlapping saves would share one replacement file. They already share one target today, and the class says it is not safe to share between threads.

One limit remains. The catch in `set` handles `IllegalStateException`, which is what an `IOException` becomes. If a subclass's `write` throws some other unchecked exception, the stored file survives with the option on, but the cache keeps the unsaved value, as it does now. I leave that alone, since it concerns faulty serialisation and not failed I/O.

Tests should use a subclass whose `write` emits a few bytes and then throws an `IOException`. With the option on, they should check that the old contents survive both `setSynchronous` and `set`, that a later read returns the old value, and that no replacement file remains. A failure with no earlier file should still read as null. A successful save should replace the contents. The same asynchronous failure without the option should still delete the file, which pins down the default.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import com.squareup.util.Files
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -21,11 +22,17 @@
  * Saves a value of type T to a persistent file on the device.
  *
  * This object is NOT safe to share between threads or processes.
+ *
+ * @param keepPreviousOnFailure when true, a new value is written to a sibling file that replaces
+ * [file] only once it is complete, so a save that fails with an [IOException] leaves the last
+ * stored value readable. This needs room for both copies during a save. A save with sync off is
+ * still not protected against power loss. When false, values are written straight to [file].
  */
 abstract class PersistentFile<T : Any> protected constructor(
   protected val file: File,
   private val fileThreadExecutor: Executor,
-  private val mainThreadExecutor: Executor
+  private val mainThreadExecutor: Executor,
+  private val keepPreviousOnFailure: Boolean = false
 ) : Persistent<T> {
 
   /**
@@ -56,19 +63,19 @@
     sync: Boolean
   ) {
     try {
-      file.outputStream().use { out ->
-        write(value, out)
-
-        // Flushing and then syncing the descriptor forces the bytes to the device before the cache
-        // changes. With sync off, the data may sit in operating-system buffers.
-        if (sync) {
-          out.flush()
-          out.fd.sync()
+      if (keepPreviousOnFailure) {
+        replaceFile(value, sync)
+
+        // The cache changes only once the new file is in place.
+        this.value = value
+      } else {
+        file.outputStream().use { out ->
+          writeAndSync(value, out, sync)
+
+          // The cache changes only after write returns, so a failed write keeps the earlier cached
+          // value.
+          this.value = value
         }
-
-        // The cache changes only after write returns, so a failed write keeps the earlier cached
-        // value.
-        this.value = value
       }
     } catch (e: IOException) {
       // Async set catches this wrapped exception.
@@ -86,6 +93,42 @@
       return value
     } catch (e: IOException) {
       throw IllegalStateException("Problem reading PersistentFile", e)
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun writeAndSync(
+    value: T,
+    out: FileOutputStream,
+    sync: Boolean
+  ) {
+    write(value, out)
+
+    // Flushing and then syncing the descriptor forces the bytes to the device before the caller
+    // goes on. With sync off, the data may sit in operating-system buffers.
+    if (sync) {
+      out.flush()
+      out.fd.sync()
+    }
+  }
+
+  /** Writes value to a sibling of file, then renames the sibling over file. */
+  @Throws(IOException::class)
+  private fun replaceFile(
+    value: T,
+    sync: Boolean
+  ) {
+    val replacement = File(file.path + ".new")
+    try {
+      replacement.outputStream().use { out -> writeAndSync(value, out, sync) }
+      if (!replacement.renameTo(file)) {
+        throw IOException("Unable to rename $replacement to $file")
+      }
+    } finally {
+      // After a successful rename the replacement no longer exists.
+      if (replacement.exists() && !replacement.delete()) {
+        logcat(LogPriority.DEBUG) { "Failed to delete $replacement" }
+      }
     }
   }
 
@@ -111,11 +154,12 @@
         setSynchronous(value)
         callBackWithSuccess(callback, postOnMainThread, value)
       } catch (e: IllegalStateException) {
-        // The cache is cleared and the partial file deleted, so a later get finds nothing. The
-        // rethrow happens on the executor thread and the callback is never told.
+        // The cache is cleared, so a later get goes back to the file. The rethrow happens on the
+        // executor thread and the callback is never told.
         this@PersistentFile.value = null
-        // Since we wrote straight to file it might be in an inconsistent state now.
-        if (file.exists()) {
+        // Without keepPreviousOnFailure we wrote straight to file, so it might be in an
+        // inconsistent state now and is deleted. Otherwise it still holds the last stored value.
+        if (!keepPreviousOnFailure && file.exists()) {
           if (!file.delete()) {
             logcat(LogPriority.DEBUG) { "Failed to delete $file" }
           }
